The photo grid reads a key's pictures once, when its adapter is built, and cannot catch up afterwards. After a picture is taken, replaced or removed, the only way to show the result is a whole new adapter, which decodes every photo again. The grid also fails if storage returns fewer than six files, although it always shows six cells.

An existing adapter should offer `refreshPhotos(Context)`, which re-reads the key's pictures and redraws only the cells whose picture changed. Cells without a file should show the add icon. Existing construction and taps must keep working.

The adapter takes its list of files from `KeyPictureStorage` in the constructor, stores it in `mKeyPhotos` and never looks at storage again. The cells are therefore tied to the files known when the adapter was built. If a picture is rewritten at the same path later, nothing tells the `RecyclerView` that the cell is stale, and if storage would now return a different file for a position, the adapter still holds the old one.

What a caller can do today is build another adapter. `NewKeyCameraRemakeActivity` passes `new PhotoAdapter(this, mKeyId, this)` to `setAdapter`, and repeating that is probably how a fresh photo reaches the screen. Since the bind code keeps caching off on purpose, a replacement adapter makes Glide decode every picture from disk again, even when only one of them changed. That is wasted work, and the cells probably drop back to the placeholder while it runs.

There is a second weakness in the same place. `getItemCount` returns 6 whatever the list holds, and the bind code calls `mKeyPhotos.get(position)` without looking at the size. With a list of four files, position 4 throws an `IndexOutOfBoundsException`. Storage probably returns six paths today, whether or not the files exist, but a refresh makes the assumption matter more, because the list would then be read repeatedly during the life of the grid.

Both points go away if the adapter keeps six slots of its own rather than the list it was handed. A `PhotoSlot` holds the file for one cell, or null, together with the file's modification time and length at the moment of reading. `loadSlots` always returns `SLOT_COUNT` of them, filling up with empty slots when the list is short. The constructor and `refreshPhotos` both go through it, so the two can't disagree about what a cell means.

Remembering the time and length is necessary, and comparing `File` objects alone would not do. `File.equals` compares paths, and the existing comment in the bind code speaks of files rewritten at the same path, so a retaken picture would look unchanged. The length is there as well because some file systems keep modification times only coarsely: two shots within the same tick would share a time but very rarely a size. If both happen to match, the cell keeps its old picture; I accept that rather than hashing whole photos on every refresh.

Take the third cell, position 2, with a path whose file does not exist yet. `lastModified()` and `length()` both give 0, so the slot is (path, 0, 0) and the cell shows the add icon. The user takes a photo and the file becomes 245000 bytes with time 1700000000000. Today `mKeyPhotos` still holds the same `File` and no notification goes out, so the cell keeps the add icon until something else rebinds it. With `refreshPhotos`, the new slot differs from the old one in both numbers, `notifyItemChanged(2)` is called, and the other five positions are left alone.

For the short list of four files, positions 0 to 3 get their files as before, and positions 4 and 5 get a slot whose `file` is null. Glide accepts a null model and falls back to the error drawable when no separate fallback is set, and the request options already use the add icon there. So the bind code needs no branch of its own: it hands over `mPhotoSlots.get(position).file`, and the request still goes through Glide, which also cancels any load left on a recycled cell. A list with more than six files keeps showing the first six.

I considered calling `notifyDataSetChanged` after re-reading, which is shorter, but it rebinds every visible cell and so brings back the full set of uncached decodes. `DiffUtil` would find the changed positions, yet it is built for lists that grow, shrink and move. Here the count is fixed and a slot never moves, so a plain loop over the positions says the same with less machinery. If deleting a picture shifts the later files down, their paths differ at those positions and those cells are redrawn, which is right.

Turning caching on with a signature made from the modification time would also make a new adapter cheaper. It would change how every load behaves, though, and callers would still have to swap adapters to show one photo. I leave the request options as they are. `refreshPhotos` takes a `Context` as the constructor does, so the adapter does not hold on to one, and it belongs on the main thread because it notifies the `RecyclerView`.

For existing callers, the constructor signature and the listener interface stay as they are, and taps report positions as before. One small shift is that the size of the list is now read in the constructor, so a null list would fail there rather than at the first bind; storage probably never returns null, and such a grid could not be drawn before either. The activity gains nothing until it calls `refreshPhotos` after a capture, which is a natural follow-up there.

A test should pin down which positions are notified. With an adapter data observer attached, a refresh with untouched files should report nothing, and rewriting one file with a different length should report just that position. Creating a missing file and deleting an existing one should each do the same. A second refresh straight afterwards should be silent, which proves the new slots were stored. A key with fewer than six files should still bind all six cells, with the add icon in the empty ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies RecyclerView cells showing a key's photos. The constructor loads the key's picture
- * files from KeyPictureStorage once, each cell is an image view that Glide fills from the file at
- * its position, and a tap reports the cell's adapter position to the OnPhotoItemClickListener.
+ * Supplies RecyclerView cells showing a key's photos. The key's picture files are read from
+ * KeyPictureStorage in the constructor and again by refreshPhotos, each cell is an image view that
+ * Glide fills from the file at its position, and a tap reports the cell's adapter position to the
+ * OnPhotoItemClickListener.
  */
 package it.pritavik.silcamykeys.features.key.create;
 
@@ -22,36 +23,62 @@
 import it.pritavik.silcamykeys.features.key.KeyPictureStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Loaded once in the constructor and indexed directly by cell position.
+     * Always holds SLOT_COUNT entries, indexed directly by cell position.
      */
-    private List<File> mKeyPhotos;
+    private final List<PhotoSlot> mPhotoSlots;
     private String mKeyId;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
 
     public PhotoAdapter(Context context, String keyId, OnPhotoItemClickListener listener) {
         mKeyId = keyId;
         mOnPhotoItemClickListener = listener;
-        mKeyPhotos = KeyPictureStorage.getInstance()
-                .getKeyPictures(context, keyId);
+        mPhotoSlots = loadSlots(context);
+    }
+
+    /**
+     * Reads the key's pictures again and redraws only the cells whose file appeared, vanished or
+     * was rewritten. Must be called on the main thread.
+     */
+    public void refreshPhotos(Context context) {
+        List<PhotoSlot> currentSlots = loadSlots(context);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            PhotoSlot current = currentSlots.get(position);
+            PhotoSlot previous = mPhotoSlots.set(position, current);
+            if (!current.showsSameAs(previous)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private List<PhotoSlot> loadSlots(Context context) {
+        List<File> keyPhotos = KeyPictureStorage.getInstance()
+                .getKeyPictures(context, mKeyId);
+        List<PhotoSlot> slots = new ArrayList<>(SLOT_COUNT);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slots.add(new PhotoSlot(position < keyPhotos.size() ? keyPhotos.get(position) : null));
+        }
+        return slots;
     }
 
     @Override
     public int getItemCount() {
-        // Six cells are shown whatever number of files was found, and onBindViewHolder reads
-        // mKeyPhotos at positions 0 to 5.
-        return 6;
+        // Every slot gets a cell, with or without a picture file.
+        return SLOT_COUNT;
     }
 
     @Override
     public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // A missing or unreadable file shows the add icon. Caching is off, so a file rewritten at
-        // the same path is loaded again rather than served from cache.
+        // An empty slot, like a missing or unreadable file, shows the add icon. Caching is off, so
+        // a file rewritten at the same path is loaded again rather than served from cache.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_add_circle_outline_black_48dp)
                 .error(R.drawable.ic_add_circle_outline_black_48dp)
@@ -61,7 +88,7 @@
                 .dontAnimate();
 
         Glide.with(context)
-                .load(mKeyPhotos.get(position))
+                .load(mPhotoSlots.get(position).file)
                 .thumbnail(0.4F)
                 .apply(requestOptions)
                 .into((AppCompatImageView) holder.itemView);
@@ -78,6 +105,28 @@
     public interface OnPhotoItemClickListener {
 
         void onPhotoItemClick(int position);
+    }
+
+    /**
+     * The picture file of one cell, null when the key has none for it, with the file's time and
+     * size as they were when the slot was read. Both are 0 for a file that does not exist.
+     */
+    private static class PhotoSlot {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PhotoSlot(File file) {
+            this.file = file;
+            lastModified = file == null ? 0L : file.lastModified();
+            length = file == null ? 0L : file.length();
+        }
+
+        boolean showsSameAs(PhotoSlot other) {
+            boolean sameFile = file == null ? other.file == null : file.equals(other.file);
+            return sameFile && lastModified == other.lastModified && length == other.length;
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
